When the referral record cannot be loaded on the reward screen, the user is stuck. This happens when the network check fails at start-up, when the request comes back empty, or when the server answers with a failure. The labels keep their layout defaults or stale values, at most a short toast appears, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user retry by tapping the campaign state line. Successful loads should look exactly as they do now.

Today the screen fetches the referral record in two situations. One is in onCreate, right after super.onCreate. The other is in onActivityResult when resultCode is RESULT_OK. Both call sites repeat the same test, NetHelper.state(this, true, null), and create a CommendTask only when it returns true. The comment in onCreate says it outright: when the check returns false, no fetch is made and the labels keep their layout defaults. Nothing on the screen gives the user a second chance after that.

CommendTask.onPostExecute has the same gap. If requestIsNull(result) is true, it does nothing beyond whatever that helper does itself, which is probably a generic notice. If result.rst is false, it shows result.reason in a short toast and leaves every label untouched. After the toast disappears, the user sees either the placeholder texts from the layout or, after an earlier success, figures that are now out of date. There is also no visible sign that they are out of date. The screen only offers a retry by accident: when ContactActivity returns RESULT_OK, onActivityResult starts a new fetch.

The wanted behaviour is a small, local retry. When a fetch cannot start or ends without a usable record, the state label switches to 加载失败，点击重试. Tapping that label runs the same load again. I put the hint on stateTxt because that line describes the status of the campaign, so a status message fits there. The other four labels hold numbers and a date, and I would rather not overwrite those with prose.

To keep the retry and the two existing triggers in step, I move the shared logic into one method, loadRecord. It runs the NetHelper.state check, starts a CommendTask when the check passes, and shows the failure hint otherwise. onCreate and onActivityResult both call it. onActivityResult still does so only for RESULT_OK, so only the NetHelper.state part of its condition moves into loadRecord. The tap listener calls it too. Without this, I would need a third copy of the check-and-execute pair, and the copies could drift apart.

The hint itself goes into a second small method, showLoadFailed. It writes the text into stateTxt and clears a recordLoaded flag. It is called from three places. The first is loadRecord, when the network check fails. The second is onPostExecute, when requestIsNull(result) is true, through a new else branch. The third is onPostExecute when result.rst is false, after the existing toast. The toast with result.reason stays as it is, because the server's reason is more specific than the generic hint. The hint only adds the way back.

The success path sets recordLoaded to true and writes the five labels exactly as before. The tap listener on stateTxt only acts when recordLoaded is false. Once a record has loaded, the label reads 活动进行中 or 活动已结束 again, and tapping it does nothing. That matters, because an always-active listener would turn a status line into a hidden refresh button.

I also need a loading flag. The progress dialog is created with cancelable set to true. That means the user can dismiss it with the back key while the request is still running, and then tap the hint line, if it is showing, a second time. Without the flag, that would start a second CommendTask next to the first. loadRecord returns early while loading is true. onPostExecute clears the flag right after dismissing the dialog and before any label is written. A later tap, or a later RESULT_OK from ContactActivity, then starts a fresh task.

Here is one concrete case. Suppose the network is unavailable when the screen opens. Today NetHelper.state returns false, no task runs, and the labels show whatever the layout defines, with nothing to tap. With the new lines, loadRecord takes the else branch, showLoadFailed writes 加载失败，点击重试 into stateTxt, and recordLoaded is false. When the user taps the line after the connection returns, loadRecord passes the check, sets loading, and starts CommendTask. Suppose the server then answers with rst true, commendFriendCount 3, commendSuccessCount 1 and endType 0. The labels read 已推荐好友：3人, 推荐成功：1人 and 活动进行中, as they would today, and further taps are ignored.

Here is a second case. The server answers with rst false and some reason text. Today the user sees that reason in a toast and nothing else changes. With the new lines, the same toast appears, and stateTxt also reads 加载失败，点击重试. If an earlier load had succeeded, the count labels keep their old values. But the status line now shows that the current figures did not refresh, and it offers the retry.

There are a few edge cases. showLoadFailed touches stateTxt from loadRecord, which onCreate now calls after super.onCreate. BaseActivity probably runs build and bind inside its onCreate, since build calls setContentView and assigns the views there. If so, stateTxt is already assigned when the first load runs. The same ordering is why the listener can safely be attached in bind. NetHelper.state is still called with the same arguments at the same moments, so any prompt it shows itself behaves as before. The comment in onCreate states that no fetch means untouched labels, and the header comment does not mention that case. I will update both so they describe the retry.

Callers elsewhere only start the screen by class, so they see no difference in how it is launched. The new fields and methods are package-level and used only inside this activity.

A test should pin down several things. After a failed network check, stateTxt shows the retry text and a tap starts exactly one CommendTask. A second tap while that task runs starts none. A successful result restores the normal state text and makes taps inert. A result with rst false still shows the reason toast and also leaves the retry hint in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral record and lets them recommend contacts for a reward. CommendTask
  * fetches the record when the screen is created, and again after any screen started from here
- * returns RESULT_OK. Each fetch runs only if NetHelper.state returns true. The button opens
- * ContactActivity for result, using CONTACT_FROM_REWARD as both the flag and the request code.
+ * returns RESULT_OK. Each fetch runs only if NetHelper.state returns true. When a fetch cannot
+ * run or returns no usable record, the state label shows a hint and tapping it fetches again.
+ * The button opens ContactActivity for result, using CONTACT_FROM_REWARD as both the flag and
+ * the request code.
  */
 package net.zalrodor.iuclient.activity;
 
@@ -29,15 +31,17 @@
 public class RewardActivity extends BaseActivity {
 	TextView countTxt, successTxt, commendTimeTxt, stateTxt, endTimeTxt;
 	Button rewardBtn;
+	/** 推荐记录是否已成功加载 */
+	boolean recordLoaded;
+	/** 是否正在获取推荐记录 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When NetHelper.state returns false, no fetch is made and the labels keep their layout
-		// defaults.
-		if (NetHelper.state(this, true, null)) {
-			new CommendTask().execute();
-		}
+		// When NetHelper.state returns false, no fetch is made and the state label offers a
+		// retry on tap.
+		loadRecord();
 	}
 
 	@Override
@@ -68,16 +72,47 @@
 				startActivityForResult(intent, CONTACT_FROM_REWARD);
 			}
 		});
+		stateTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (!recordLoaded) {
+					loadRecord();
+				}
+			}
+		});
 		super.bind();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 推荐成功后刷新记录
-		if (resultCode == RESULT_OK && NetHelper.state(this, true, null)) {
-			new CommendTask().execute();
+		if (resultCode == RESULT_OK) {
+			loadRecord();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 获取推荐记录；网络不可用时提示点击重试
+	 */
+	void loadRecord() {
+		if (loading) {
+			return;
+		}
+		if (NetHelper.state(this, true, null)) {
+			loading = true;
+			new CommendTask().execute();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 推荐记录加载失败，在状态栏显示重试提示
+	 */
+	void showLoadFailed() {
+		recordLoaded = false;
+		stateTxt.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -102,10 +137,12 @@
 		@Override
 		protected void onPostExecute(CommendOutput result) {
 			dialog.dismiss();
+			loading = false;
 			if (!requestIsNull(result)) {
 				// On success all five labels are rewritten together. For example,
 				// commendFriendCount 3 and commendSuccessCount 1 show as 已推荐好友：3人 and 推荐成功：1人.
 				if (result.rst) {
+					recordLoaded = true;
 					countTxt.setText("已推荐好友：" + result.commendFriendCount + "人");
 					successTxt.setText("推荐成功：" + result.commendSuccessCount + "人");
 					commendTimeTxt.setText("获得奖励：" + result.commendTime + "个月会员");
@@ -114,7 +151,10 @@
 					endTimeTxt.setText("截止日期：" + result.endTime);
 				} else {
 					Toast.makeText(RewardActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
